When an enum attribute reads a number that falls outside its option set, the fallback handling replaces the stored number, so the value actually found in the stream is gone. Nothing afterwards can tell whether the option came from the number or from the fallback, and the debug text shows only the fallback option. Keep the number exactly as read, let callers ask whether the last parse was out of range, and have the debug text show the number read when it was out of range. The existing value and option getters must keep returning what they return today.

Today parse reads a scalar into value and fetches the option array. If value is negative, or at or past the array length, it calls setDefault. Otherwise it stores options[value] in enumValue. The base setDefault sets enumValue to PclOption.invalidEnumValue and then overwrites value with that option's own number. The comment there already admits the cost: once a number is out of range, the original is lost. A subclass such as DitherMatrixDepthAttribute overrides setDefault and calls super, so it gets the same overwrite and may then pick its own fallback on top.

This causes two problems. First, an application that wants the real number from the stream gets it only when it was valid, which is exactly the case where it least needs it. Second, once setDefault has run, nothing on the object records that the number was out of range. If a subclass's setDefault picks a real option as its fallback, a caller cannot tell whether that option came from the stream or was substituted. For a driver handler reading possibly malformed print data, knowing that a substitution took place is useful.

The simplest approach would be to stop setDefault from overwriting value. I reject that because value is public through getValue, and MediaSizeAttribute calls super.parse and then uses getValue as an index. Its behaviour on out-of-range input depends on value being the fallback number, so changing what getValue returns would quietly change every caller of that kind. Instead I keep value and enumValue exactly as they behave now and record the number in a separate rawValue field, assigned in parse before setDefault can touch value. Next to it I add an outOfRange flag, set from the same range test that decides whether setDefault runs. Both get public getters, getRawValue and isOutOfRange, placed beside getValue.

The flag is set before setDefault is called. A subclass's setDefault can therefore check isOutOfRange if it ever needs to, although today it only ever runs in that situation. The flag is also assigned on every parse, on both paths, so an attribute object reused across commands does not keep a stale true from an earlier bad number.

I also move the bounds test into a small protected isInRange(int) helper. The comment about negative numbers and numbers at or past the array length moves with it, along with the three-entry example. parse then reads as "record the number, decide whether it is in range, then pick or default". Subclasses that re-index into their own tables after parse, as MediaSizeAttribute does, can reuse the same test instead of copying the comparison. On the valid path parse indexes getOptions() directly, since the local array is no longer needed there.

copyTo currently copies value and enumValue. It has to copy rawValue and outOfRange too, or a copy made by DuplexPageModeAttribute, FillModeAttribute or the others would claim a valid read while its original says otherwise. The subclasses call super.copyTo, so they pick this up without any change of their own.

The setDefault comment needs mending. It is still true that value is overwritten, but the number is no longer lost, so the comment will point to getRawValue instead. toString gets a small suffix when outOfRange is set: " [read N, out of range]". The text for a valid read stays exactly as it is now, and so does the "[no value]" branch. The out-of-range text is the one caller-visible difference in the string, and it is deliberate, because the debugging output is where a silent substitution most needs to show. The existing assumption that parse has run whenever present is true stays as it is. I am not turning this into a null guard.

Take an option set with three entries. If the stream holds 1, value and rawValue are both 1, enumValue is options[1], isOutOfRange is false and toString is unchanged. If the stream holds 3, value is 3 at first, isInRange(3) is false because 3 is not below the length of 3, and setDefault runs. value then becomes invalidEnumValue's own number and enumValue becomes invalidEnumValue, exactly as today. The difference is that getRawValue now returns 3, isOutOfRange returns true, and the debug string ends with "[read 3, out of range]". A read of -1 follows the same out-of-range path and keeps -1 as the raw number.

Before any parse, rawValue is 0 and outOfRange is false, which matches the defaults of the other fields. Such an attribute reports no out-of-range condition, and its toString still goes through the "[no value]" branch when it is not present. A subclass whose setDefault picks a valid fallback option still reports isOutOfRange as true, which is the point of having the flag.

A test should pin down four things. An in-range read leaves getRawValue equal to getValue with isOutOfRange false. An out-of-range read keeps getValue equal to invalidEnumValue's number while getRawValue holds the number read. Parsing a good number after a bad one on the same object clears the flag. copyTo carries both new fields across.

@@ -18,11 +18,23 @@
 	protected PclOption enumValue;
 
 	/**
+	 * The number exactly as read by the last parse. Unlike value, setDefault never replaces it.
+	 */
+	protected int rawValue;
+
+	/**
+	 * True when the last parse read a number outside the option set and setDefault was used.
+	 */
+	protected boolean outOfRange;
+
+	/**
 	 * Copies this attribute.
 	 */
 	protected void copyTo(AbstractEnumAttribute copy) {
 		copy.value = this.value;
 		copy.enumValue = this.enumValue;
+		copy.rawValue = this.rawValue;
+		copy.outOfRange = this.outOfRange;
 	}
 
 	/**
@@ -35,7 +47,7 @@
 	 * Sub classes that know how to handle errors, will override this and deal with them.
 	 */
 	protected void setDefault(XlHandler handler) {
-		// Overwrites value as well, so the number originally read is lost once it is out of range.
+		// Overwrites value as well; the number originally read stays available through getRawValue.
 		this.enumValue = PclOption.invalidEnumValue;
 		this.value = this.enumValue.getValue();
 	}
@@ -56,20 +68,47 @@
 	}
 
 	/**
+	 * Gets the number exactly as read by the last parse, even when it was out of range and
+	 * setDefault replaced value. Zero if parse has not run.
+	 */
+	public int getRawValue() {
+		return this.rawValue;
+	}
+
+	/**
+	 * Tells whether the last parse read a number outside the option set, so the enum value is
+	 * whatever setDefault chose rather than an option picked by the number.
+	 */
+	public boolean isOutOfRange() {
+		return this.outOfRange;
+	}
+
+	/**
 	 * Parse this attribute. For real commands, the best way to load is by association.
 	 */
 	@Override
 	public void parse(XlHandler xlHandler) {
 		this.value = xlHandler.getScalarInt();
+		// Kept apart from value, which setDefault may overwrite.
+		this.rawValue = this.value;
+		// Set before setDefault runs, and on every parse so a reused attribute is not left stale.
+		this.outOfRange = !this.isInRange(this.rawValue);
+		if (this.outOfRange) {
+			this.setDefault(xlHandler);
+		} else {
+			this.enumValue = this.getOptions()[this.value];
+		}
+	}
+
+	/**
+	 * Tells whether a number picks one of the options of this enum. Negative numbers and numbers
+	 * at or past the array length are out of range. For example, 3 with a three-entry set is out
+	 * of range.
+	 */
+	protected boolean isInRange(int number) {
 		//	The options for this enum.
 		PclOption[] options = this.getOptions();
-		// Negative numbers and numbers at or past the array length go to setDefault. For example,
-		// 3 with a three-entry set is out of range.
-		if (this.value < 0 || this.value >= options.length) {
-			this.setDefault(xlHandler);
-		} else {
-			this.enumValue = options[this.value];
-		}
+		return number >= 0 && number < options.length;
 	}
 
 	/**
@@ -80,6 +119,9 @@
 		if (this.isPresent()) {
 			// Assumes parse has run whenever present is true, since enumValue starts null.
 			string = "number " + this.enumValue.toString() + " " + super.toString();
+			if (this.outOfRange) {
+				string += " [read " + this.rawValue + ", out of range]";
+			}
 		} else {
 			string = super.toString() + "[no value]";
 		}
